The play-mode area in the bottom music list dialog only half knows which modes a device supports. Taps skip list play on models without it, but opening the dialog shows whatever mode the caller passes. A model without list play can therefore display list play. An index outside 0 to 3 crashes the dialog, and a device that reports no model crashes on the first tap.

Rework the mode handling so the dialog only ever shows and cycles through modes the connected device supports. Out-of-range or unsupported modes should fall back to the first supported one. The listener should still receive the index that is shown.

Today the play-mode switch is spread over two places that disagree. In showDialog the passed modeIndex goes straight into mModeIndex. It is then used as an index into both mModeIcon and mModeName with no check at all. The comment there says modeIndex must be 0 to 3, and nothing enforces it. In onClick the mode steps forward with a hard-coded wrap after 3. The device model is then fetched, and on any model other than the two that support list play, a landing on 0 is pushed to 1. So the rule "list play only on certain models" lives only in the tap handler, and the open path ignores it.

That gap has visible effects. Take a model without list play where showDialog is called with modeIndex 0. Today the dialog shows the list-play icon and the label 列表播放, which that device does not offer. The first tap then moves to 1. Now take modeIndex 4 from any caller. mModeIcon[4] throws ArrayIndexOutOfBoundsException before show() is reached, so the dialog never opens. The callers pass getMode() straight through, so whatever that returns is trusted as is. There is also the tap path. deviceModel.equals("U4") is called on the value returned by getDeviceModel(), so a null model ends in a NullPointerException the first time the user taps the mode area.

I want one notion of which modes are supported, with every path going through it. A small predicate, isModeSupported, answers that for a single index. An index below 0, or at or beyond the length of either array, is never supported. Every index other than list play is supported. List play is supported only when the current device model appears in a short constant array of models. I compare with model.equals(deviceModel), with the literal first, so a null model simply counts as not supporting list play instead of crashing. The list-play index gets a named constant so the one device-dependent mode is spelled out rather than being a bare 0 inside a ternary.

From that predicate two operations follow. nextSupportedMode walks forward from a given index, wrapping modulo the number of modes, and returns the first supported candidate. normalizeMode keeps a supported index as it is and otherwise takes nextSupportedMode(-1), which is the first supported mode counting from 0. A small applyMode stores the index in mModeIndex and sets the icon and the label. That removes the duplicated pair of setImageResource and setText calls that today sits in both showDialog and onClick.

I considered keeping the existing ternaries and only adding a bounds check to showDialog. That would fix the crash on 4, but the device rule would still be expressed twice in different shapes: once as "0 becomes 1" in onClick, and, if I added it, again as some other special case in showDialog. I also considered moving the device test to showDialog only and computing a fixed cycle there. But onClick would still depend on state captured at open time, and the wrap would still be the literal 3. The predicate approach keeps the rule in one place. It also takes its bounds from the arrays themselves, so a fifth mode added later to both arrays is cycled through without touching the stepping code.

Under the new lines the tap behaviour stays the same for the cases that work today. On a model that supports list play, a tap from 3 computes candidate (3 + 1) % 4 = 0, which is supported, so the result is 0, as before. On any other model a tap from 3 tries 0, rejects it, tries (3 + 2) % 4 = 1 and returns 1. That matches the old 3, 0, 1 adjustment. Taps from 0, 1 or 2 move to the next index on both kinds of model, because 1, 2 and 3 are always supported. The comment above the onClick call now states both cycles, 0, 1, 2, 3, 0 and 1, 2, 3, 1, instead of describing the old two-step computation.

The differences are all on the open path, and they are the point of the work. On a model without list play, showDialog with 0 now normalizes to 1. The dialog shows the 全部循环 label and its icon, and the next tap goes to 2 rather than 1. On any model, showDialog with 4 or -1 no longer throws. It shows 0 on a model with list play and 1 on one without. A caller sees this only as the dialog opening with a sensible mode. The listener is still notified only on taps, and it still receives exactly the index now shown, as the comment before the callback says. Normalizing in showDialog does not call the listener, because that callback means the user changed the mode and nothing was tapped.

nextSupportedMode takes its count as the smaller of the two array lengths. The two arrays are meant to be parallel, and this guarantees that no candidate can index past the shorter one even if they ever drift apart. isModeSupported checks both lengths as well, so normalizeMode can never hand applyMode an index that would overflow either array. The loop runs from step 1 up to and including count, so when the current mode is the only supported one the last step lands back on it and returns it. If no mode at all were supported the method returns its argument unchanged. With these arrays that cannot happen, since modes 1 to 3 never depend on the device.

The device lookup now runs only when list play is actually being asked about. That happens when normalizing a 0 or an invalid index, or when a step lands on 0. Every other showDialog call and every other tap avoids it. Compared with today, the lookup newly happens in showDialog for mode 0 or bad input. FunctionUtils.getInstance().getDevice() is probably always available while a music activity is open, since the tap path already relies on it unconditionally. I still want to check that showDialog is never reached before a device is bound.

The comment on mModeIndex gains a sentence saying it always holds a supported mode once showDialog has run. That is what lets onClick step from it without re-validating. The comment in showDialog that demanded 0 to 3 becomes false, so I replace it with one that explains the fallback. The comment on the arrays, about keeping them parallel with the 0 to 3 indices callers use, stays true and stays as is.

Nothing callers use changes shape. showDialog keeps its signature, setOnBottomMusicListInterface is untouched, and OnBottomMusicListInterface keeps both methods. All the new members are private. The existing activity opens the dialog with the music list, the playing index and the current mode, and receives both callbacks. It compiles and behaves as before, apart from the normalization described above.

A test should pin down a few things. On a model that supports list play, showDialog with 0 shows 列表播放, and four taps report 1, 2, 3, 0 to the listener. On a model without it, showDialog with 0 shows 全部循环, and taps report 2, 3, 1. showDialog with 4 or -1 opens without an exception and shows the first supported mode for that model. A device whose getDeviceModel returns null cycles 1, 2, 3, 1 without crashing.

One behaviour I deliberately leave alone is the height setup. initHeight reads mRvMusic's layout parameters from the constructor, and that belongs to a different concern from the mode switch. The list adapter and onItemClick forwarding are also untouched, so item taps keep reaching onBottomMusicItemClick with the same index as today.

@@ -27,6 +27,17 @@
 
 public class BottomMusicListDialog extends BottomDialogBase implements OnItemClickInterface, View.OnClickListener {
 
+    /**
+     * Index of the list-play mode in mModeIcon and mModeName, the only mode that depends on the
+     * connected device.
+     */
+    private static final int MODE_LIST_PLAY = 0;
+    /**
+     * Device models whose player supports list play; every other model offers only the modes
+     * after it.
+     */
+    private static final String[] LIST_PLAY_MODELS = new String[]{"U4", "U5"};
+
     private RecyclerView mRvMusic;
     private DialogMusicListAdapter mListAdapter;
 
@@ -56,7 +67,7 @@
 
     /**
      * Current mode, kept between showDialog and mode taps so each tap steps from the value last
-     * shown.
+     * shown. Once showDialog has run it always holds a mode the connected device supports.
      */
     private int mModeIndex;
     private Context context;
@@ -102,16 +113,43 @@
     }
 
     /**
+     * Whether the connected device offers the given mode. An index outside either array is never
+     * supported, and list play is only offered on the models in LIST_PLAY_MODELS.
+     */
+    private boolean isModeSupported(int mode) {
+        if (mode < 0 || mode >= mModeName.length || mode >= mModeIcon.length) {
+            return false;
+        }
+        if (mode != MODE_LIST_PLAY) {
+            return true;
+        }
+        String deviceModel = FunctionUtils.getInstance().getDevice().getDeviceModel();
+        for (String model : LIST_PLAY_MODELS) {
+            if (model.equals(deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the mode handed to showDialog onto one the dialog can show: a supported index stays as
+     * it is, anything else falls back to the first supported mode.
+     */
+    private int normalizeMode(int mode) {
+        return isModeSupported(mode) ? mode : nextSupportedMode(-1);
+    }
+
+    /**
      * 显示自己
      */
     public void showDialog(List<MusicInfo> list, int index, int modeIndex) {
-        // modeIndex must be 0 to 3, because it indexes both arrays directly; index goes to the
-        // adapter together with the list.
+        // index goes to the adapter together with the list. modeIndex is normalized first, so an
+        // index outside the arrays or one the device does not support falls back to the first
+        // supported mode instead of failing.
         mListAdapter.updateItem(list, index);
 
-        mModeIndex = modeIndex;
-        mIvModeIcon.setImageResource(mModeIcon[modeIndex]);
-        mTvModeText.setText(mModeName[modeIndex]);
+        applyMode(normalizeMode(modeIndex));
 
         show();
     }
@@ -123,6 +161,31 @@
         }
     }
 
+    /**
+     * Returns the first supported mode after the given one, wrapping past the last entry. Starting
+     * from -1 yields the first supported mode. The given mode comes back unchanged only if no
+     * other mode is supported.
+     */
+    private int nextSupportedMode(int mode) {
+        int count = Math.min(mModeName.length, mModeIcon.length);
+        for (int step = 1; step <= count; step++) {
+            int candidate = (mode + step) % count;
+            if (isModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Shows the given mode's icon and label and remembers it as the current mode.
+     */
+    private void applyMode(int mode) {
+        mModeIndex = mode;
+        mIvModeIcon.setImageResource(mModeIcon[mode]);
+        mTvModeText.setText(mModeName[mode]);
+    }
+
     public void setOnBottomMusicListInterface(OnBottomMusicListInterface onBottomMusicListInterface) {
         this.onBottomMusicListInterface = onBottomMusicListInterface;
     }
@@ -130,20 +193,9 @@
     @Override
     public void onClick(View v) {
 
-        // Steps the mode forward and wraps after 3: 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3
-        // becomes 0.
-        mModeIndex = mModeIndex + 1 > 3 ? 0 : mModeIndex + 1;
-
-        // On any other model, a wrap from 3 lands on 0 and is then moved to 1, so those devices
-        // cycle 1, 2, 3, 1.
-        String deviceModel = FunctionUtils.getInstance().getDevice().getDeviceModel();
-        boolean modelStatus = deviceModel.equals("U4") || deviceModel.equals("U5");
-
-        // Only U4/U5 devices support the list-play mode (index 0)
-        mModeIndex = modelStatus ? mModeIndex : mModeIndex == 0 ? 1 : mModeIndex;
-
-        mTvModeText.setText(mModeName[mModeIndex]);
-        mIvModeIcon.setImageResource(mModeIcon[mModeIndex]);
+        // Steps to the next mode the device supports, wrapping after the last entry: models in
+        // LIST_PLAY_MODELS cycle 0, 1, 2, 3, 0, every other model cycles 1, 2, 3, 1.
+        applyMode(nextSupportedMode(mModeIndex));
 
         // The listener receives the adjusted index, which is the same one now shown in the icon
         // and label.
